A gathered file list is fetched page by page, but a list request only describes a single page. Anyone who wants the page after it has to build a fresh request, repeat the page size, sort order and document type, and work out the new position by hand. Missing one of those values silently falls back to a default and mixes two different listings. Let a request supply the one for the following page, either by offset or from a token the server returned, leaving the original untouched. It should refuse clearly when the following page cannot be determined.

The request holds an offset, a limit, an order, a next-page token and a document type, and offers a plain setter for each. Nothing on it expresses the step from one page to the next. The class comment talks about a page request, and the offset and limit defaults of 0 and 100 describe the first page well, but every later page is left to whoever holds the request.

That gap matters because the defaults are quiet. Code that builds the second page with the empty constructor and sets only the offset gets a limit of 100 whatever the first page used, the default order, and no document type. Nothing fails; the list simply continues with items from another listing. The code that builds requests today sets offset, a limit of 100, order, token and document type one after another, so the knowledge of which values must travel along lives outside the class that owns them.

I want the request itself to produce its successor. The alternative closest to the present style is a method that moves the offset of the same object forward. I prefer a new instance: a request is probably still of interest after it is sent, for a retry or for matching the answer, and changing it underneath that use would be an unpleasant surprise. A private constructor that takes another request carries all five values over, and the public empty constructor stays exactly as it is, which both the parcel code and JSON parsing probably rely on.

There are two ways of paging, so there are two forms of nextPage. Without an argument it advances by offset. With a token it keeps offset, limit, order and document type and replaces only the token. I leave the offset alone in the token form because the token carries the position, and resetting the offset would be a guess about how the server reads the pair. I considered one method that picks the way by itself from a nullable token, but then a missing token after the last page would slide into offset paging without anyone choosing it.

The offset form has a trap worth closing. If a request was itself reached through a token, its offset says nothing reliable about where it stands. Take offset 0, limit 100 and token "abc": adding the limit gives 100, which could jump back to the second page of the listing. So the offset form refuses with an IllegalStateException when a non-empty token is present. An empty token counts as no token, since it names no position.

The limit needs the same care. With a limit of 0 the following page would have the same offset as the present one, and a loop that walks the list would never end; a negative limit would walk backwards. Offset and limit are Integer objects, so either can also be null, and then there is no sum to form. All of these end in the same exception type, with the offset and limit in the message. I do not replace a null limit with 100, because whatever page size the server applied in that case may be a different number, and items could be skipped or repeated.

For the token form, null and the empty string are rejected with an IllegalArgumentException. A server that has no more pages probably sends no token, and accepting that would produce a request with no token at all, which would most likely fetch the page at the stored offset again. The caller has to check for the end of the list first, and the exception makes a forgotten check visible.

Two inputs show the difference. For offset 200, limit 50 and document type "PDF", someone today creates a request and sets 250, 50, the order and "PDF" by hand; leaving out the limit gives 100 items from 250 instead of 50. With the new form the result is offset 250, limit 50, the same order and "PDF", while the first request still says 200. For offset 0, limit 100 and a returned token "abc", the token form yields offset 0, limit 100 and token "abc", with order and document type carried over.

No instance field is introduced, so the JSON names and the parcel order stay as they are. The one new duty is that a future field has to be copied in the private constructor as well, and the class comment is the right place to say so, next to its reminder about the parcel methods. The comment on the limit should mention that it is also the step. An offset close to the largest int would overflow when the limit is added; that takes over two billion items, so I leave it unguarded.

Tests should pin both forms with every field set to something other than its default, so that a forgotten copy shows up. They should also check that the source request keeps its values, that limits of 0 and null are refused, that the offset form refuses a request holding a token but accepts one with an empty token, and that a null or empty token is rejected.

@@ -3,12 +3,15 @@
  * components as a Parcel. Paging can use an offset and limit pair or a next-page token. A fresh
  * instance asks for 100 items from offset 0, sorted by the first configured remote sort order.
  * CREATOR must read the five fields in the order writeToParcel writes them: offset, limit, order,
- * nextPageToken, documentType. Adding a field therefore means changing both in step.
+ * nextPageToken, documentType. Adding a field therefore means changing both in step, and copying
+ * it in the private constructor as well. That constructor backs the two nextPage methods, which
+ * derive the request for the following page, by offset or by token, without changing this one.
  */
 package com.milevo.toast.file.remote.model.gather;
 
 import android.os.Parcel;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
@@ -47,7 +50,7 @@
     private Integer offset = 0;
 
     /**
-     * Page size, defaulting to 100 items.
+     * Page size, defaulting to 100 items. It is also the step by which nextPage() moves the offset.
      */
     @SerializedName("limit")
     private Integer limit = 100;
@@ -71,6 +74,17 @@
     private String documentType;
 
     public GatherListRequest() {
+    }
+
+    /**
+     * Takes over every value of another request, so that nextPage only has to change the position.
+     */
+    private GatherListRequest(final GatherListRequest source) {
+        offset = source.offset;
+        limit = source.limit;
+        order = source.order;
+        nextPageToken = source.nextPageToken;
+        documentType = source.documentType;
     }
 
     @Override
@@ -112,6 +126,44 @@
         return order;
     }
 
+    /**
+     * Returns a new request for the page that follows this one by offset, with the same limit,
+     * order and document type.
+     *
+     * @throws IllegalStateException if this request is positioned by a token, because its offset
+     *                               then does not tell where the page lies, or if offset and limit
+     *                               do not lead to a later page
+     */
+    @NonNull
+    public GatherListRequest nextPage() {
+        if (nextPageToken != null && !nextPageToken.isEmpty()) {
+            throw new IllegalStateException("Cannot advance by offset from a page token");
+        }
+        if (offset == null || limit == null || limit < 1) {
+            throw new IllegalStateException(
+                    "Cannot advance from offset " + offset + " with limit " + limit);
+        }
+        final GatherListRequest next = new GatherListRequest(this);
+        next.setOffset(offset + limit);
+        return next;
+    }
+
+    /**
+     * Returns a new request for the page named by a token from the server. All other values,
+     * including the offset, stay the same, as the token carries the position.
+     *
+     * @throws IllegalArgumentException if the token is null or empty, so there is no page to ask for
+     */
+    @NonNull
+    public GatherListRequest nextPage(final String token) {
+        if (token == null || token.isEmpty()) {
+            throw new IllegalArgumentException("Next page token must not be empty");
+        }
+        final GatherListRequest next = new GatherListRequest(this);
+        next.setNextPageToken(token);
+        return next;
+    }
+
     public void setDocumentType(final String documentType) {
         this.documentType = documentType;
     }
